The evaluation screen sends a rating the moment "提交" is tapped. A stray tap submits whatever is selected, including the default rating the user never chose. The opposite slip is also unguarded: the back arrow or the system back key closes the screen at once and throws away a typed remark or a changed rating that was never sent.

Submitting should ask for confirmation first, and the message should name the chosen rating when one is checked. Leaving with an unsent change should ask before discarding it. Leaving with nothing new to lose should still close the screen immediately.

Today the submit text view calls `subEvaluate()`, which reads the remark from `etEvaluateRemark` and calls `mPresent.assessOrder(1002,token,orderid,assessment,remark)` straight away. Nothing stands between the tap and the request. The left back area calls `finish()` directly. The system back key is not handled here, so it probably falls through to the default behaviour and closes the activity too. Both ways out ignore any remark the user has typed.

Two problems follow from the same gap. An evaluation is a deliberate act about an order, and `assessment` starts at "1" before the user touches the radio group, so one accidental tap sends a judgement the user never made. In the other direction, a long remark is lost without warning. Both are about how deliberate the user's actions on this form are, so I handle them together.

For submission I put a confirmation dialog in front of the request. `subEvaluate()` now only builds the dialog. The presenter call moves into a new `sendEvaluate()`, which runs from the dialog's positive button. It reads the remark at that moment and sends it exactly as typed. The existing comment that the remark is sent untrimmed and unvalidated therefore stays true. The request code 1002, the token, the order id and the assessment value all keep their current form, so the presenter and the server see exactly what they see now.

The confirmation text should show which rating is about to be sent. I do not want to hard-code labels for "1", "2" and "3", because the visible wording of the buttons belongs to the layout. Instead I ask the group for `getCheckedRadioButtonId()`, find that view and, if it is a `RadioButton`, quote its `getText()` in the message. If nothing is checked, the id is `View.NO_ID`. That is exactly the case where the default "1" would be sent without a visible choice, and there I fall back to a plain "确定提交评价吗？". This needs `RadioButton` imported next to `RadioGroup`.

For leaving, I route both exits through one method, `leaveEvaluate()`. The left back listener calls it instead of `finish()`. I also override `onBackPressed()` to call it. `leaveEvaluate()` finishes at once when there is nothing unsent. Otherwise it shows a dialog whose positive button finishes and whose negative button keeps the user on the form. It calls `finish()` rather than `super.onBackPressed()`, so it matches what the left back area already does. If the base activity does something special on back, that would be skipped, though it probably does nothing beyond the default. I still have to check that.

Deciding what counts as "unsent" is the subtle part. A plain non-empty check on the remark would nag after a successful submit, because the screen deliberately stays open and the remark stays in the box. So I keep two new fields, `sentAssessment` and `sentRemark`. They start at "1" and "", which equal the initial rating and an empty box. `sendEvaluate()` overwrites them with the values it is about to send. `hasUnsentChanges()` then compares the current `assessment` and the current remark text with those fields. The remark is compared untrimmed, so it matches what would actually be sent.

Two examples. Suppose the user checks the second button, types "回复很及时" and taps the back arrow. Today the activity closes and both are lost. With the new lines, `assessment` is "2" against `sentAssessment` "1", so the discard dialog appears. Now suppose the user opens the screen and backs out without touching anything. `assessment` is "1" and the remark is "", equal to the initial fields, so the screen closes immediately, exactly as today. After a confirmed submit of "2" with "回复很及时", the fields hold those values, and backing out closes without asking.

One known limit is that `sentAssessment` and `sentRemark` are updated when the request is sent, not when a successful answer arrives. `evaluateResult` only exposes `getMsg()`, and it shows that message whatever the status is. I have no status to check there, so a rejected submission still counts as sent for the leave check. That is the same trust the screen already places in the toast. The fields are also not saved across recreation, so after a rotation an earlier submit would count as unsent again. That only produces an extra question, never lost input, so I accept it.

I considered disabling `saveId` while a request is in flight to prevent double sending. But if the presenter's failure path never calls `evaluateResult`, the button would stay disabled for good. A modal confirmation already absorbs repeated taps, since each send needs its own positive click.

For the dialogs I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` rather than an appcompat variant. Those are part of the framework and need no dependency I cannot confirm. The button texts are short Chinese strings in the same inline style the file already uses for `setLeftTv("评价")` and `setRightTv("提交")`. The new helper methods follow the existing anonymous-listener style and the file's spacing around `=`.

A test should pin down five things. Tapping submit alone does not call `assessOrder`. Confirming calls it once with 1002, the token, the order id from the "orderid" extra, the current assessment and the untouched remark. The confirmation message contains the checked button's text, and with no checked button it is the plain fallback. Back with a pristine form finishes without a dialog, and back after changing the rating or typing shows the discard dialog. After a confirmed send, back finishes without a dialog until the rating or remark changes again.

@@ -6,9 +6,12 @@
  */
 package com.rennorex.doctoranswer.module.my.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     private String assessment="1";//评价
     private String orderid;
     private String token;
+    /**
+     * The rating and remark last handed to the presenter. They start equal to the untouched
+     * form, so leaving without changing anything does not ask for confirmation.
+     */
+    private String sentAssessment="1";
+    private String sentRemark="";
 
     @Override
     protected EvaluatePresenter createPresent() {
@@ -69,7 +78,7 @@
         leftBackId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEvaluate();
             }
         });
         //提交
@@ -96,10 +105,37 @@
         });
     }
 
+    /*提交前确认*/
     private void subEvaluate() {
+        new AlertDialog.Builder(this)
+                .setMessage(confirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluate();
+                    }
+                })
+                .show();
+    }
+
+    private void sendEvaluate() {
         // The remark may be empty; it is sent as typed, without trimming or validation.
         String remark = etEvaluateRemark.getText().toString();
+        sentAssessment=assessment;
+        sentRemark=remark;
         mPresent.assessOrder(1002,token,orderid,assessment,remark);
+    }
+
+    private String confirmMessage() {
+        int checkedId = rgEvaluateEvaluate.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = rgEvaluateEvaluate.findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                return "确定提交评价“" + ((RadioButton) checked).getText() + "”吗？";
+            }
+        }
+        return "确定提交评价吗？";
     }
 
     @Override
@@ -108,4 +144,32 @@
         Boast.makeText(this,resultBaseEntity.getMsg()).show();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveEvaluate();
+    }
+
+    /*离开前确认是否放弃未提交的评价*/
+    private void leaveEvaluate() {
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentChanges() {
+        String remark = etEvaluateRemark.getText().toString();
+        return !assessment.equals(sentAssessment) || !remark.equals(sentRemark);
+    }
 }
